The letter pool always mixes the answer's letters with random decoy letters, and once a round starts nothing can take those decoys away. A "remove wrong letters" hint, common in image quiz games, cannot be built on top of the pool today. The pool should be able to clear out some or all of the letters the answer does not need, and report how many such letters are left so the hint can be disabled when none remain. Cleared letters must stay gone for the rest of the round, even while the player fills and empties answer cells.

The pool today is filled once per round. setupGrid builds the cells, attaches the click handler to each and calls fillRandomLetters. That method pads the answer with random lowercase letters up to lineCount * cellsPerRow, shuffles the result and writes one letter into each cell, using keys from 1 upward. After that, only AnswerView changes the pool. setTextVisibility first makes every cell VISIBLE and then hides one still-visible cell for each letter in difTexts. setVisible shows one hidden cell whose text matches and lowers filledCount by one.

No operation hides a cell for good. Any cell hidden outside the answer flow would come back the next time setTextVisibility runs, because its first loop resets every cell to VISIBLE. It would also come back when setVisible is asked for that letter, because setVisible accepts any hidden cell with matching text. So a decoy-removal hint cannot just set a cell INVISIBLE from outside. The pool itself has to remember which cells were removed, and both visibility paths have to respect that.

The other gap is that the pool does not know which cells are decoys. fillRandomLetters shuffles the answer and the padding into one string, so nothing records which cell got an answer letter. Equal letters are interchangeable, though. If the answer needs two 'a's and the pool holds three, any one of the three is the spare. So I do not need to tag cells when they are filled. I keep the answer the grid was built for in a new field and work out the decoys by counting. For each letter, the decoys are the cells beyond the number of times the answer contains it. Letters that do not appear in the answer are decoys in every cell. This leaves fillRandomLetters untouched, so the layout, the padding and the cell keys stay as they are.

The counting has to consider what the player has already placed. A hidden cell that was not removed is sitting in the answer, and AnswerView can send it back through setVisible at any time. If I removed such a cell, setVisible would skip it. The letter would never reappear and filledCount would not drop, so the two views would fall out of step. So only cells that are visible right now can be chosen. For each letter I count the pool's non-removed cells, subtract the answer's need, and take at most that many from the letter's visible cells. Suppose the player has wrongly placed a decoy 'x'. The 'x' has a surplus of one but no visible cell, so nothing is taken, and the 'x' returns normally when it leaves the answer. A letter the answer needs twice can also sit once in the answer and once in the pool. Then the non-removed count still includes the placed cell, the surplus stays right, and no cell the answer needs is hidden.

This also keeps setTextVisibility working. It receives the letters currently in the answer and hides one visible cell for each. Removed cells stay INVISIBLE after the reset, so the hiding loop never matches them. Because only visible cells were ever removed, every placed letter still has a non-removed cell of the same text for the loop to hide. In setVisible I add a check that the cell is not in the removed set. AnswerView asks for a letter that was in the answer, and that letter always has such a non-removed cell, so the search succeeds exactly as it does today and filledCount drops as before.

For the public surface I want two calls. One hides up to a given number of randomly chosen decoys and returns how many it hid, with a negative number meaning all of them. That covers both the "remove three wrong letters" hint and a "remove all wrong letters" hint. The other returns how many decoys could still be removed, so the screen can grey out the hint button when the count is zero. I pick the victims with Collections.shuffle, which the file already imports, so the removed cells are scattered across the grid rather than always the first letter found.

I also thought about keeping a per-cell decoy flag set in fillRandomLetters. That would mean rewriting the shuffle to move indices instead of characters. It would also be wrong whenever a random pad letter equals an answer letter: the flag would mark one particular 'a' as the decoy even if the player had already placed that cell. Counting at removal time has neither problem. It also stays correct after any number of player moves, because it reads the cells' current text and visibility.

setupGrid starts each round, so it has to forget the previous round's removals. Before calling super.setupGrid I make the removed cells visible again and clear the set. If the base class reuses cell views, a removed cell would otherwise start the next round hidden and excluded. If it builds new views, this reset costs nothing. After the super call I store the new answer next to the existing filledCount = 1. The click handler loop and fillRandomLetters stay unchanged.

Counting per letter needs maps, a set for the removed cells, and the answer's letters as strings in the same form the cells hold them, which is charAt(i) + "" as fillRandomLetters writes them. Cell text is compared via toString(). That means imports for HashMap, HashSet and Set. The header comment gets a sentence about removal. The comments in setTextVisibility and setVisible also need mending, because "every cell is shown first" stops being true for removed cells.

Edge cases: if the pool holds no decoys, for example when the answer fills every cell or everything has been removed, both calls see an empty list. The removal returns 0 and changes nothing. A count of zero also removes nothing. A count larger than the number of decoys is capped, and the return value tells the caller how many actually went. Answers longer than 21 letters leave setCellNumber without an update, so some answer letters never reach a cell. Then the pool's count of a letter can be lower than the answer's need, the surplus is negative and the inner loop takes nothing. Such a letter is never treated as a decoy.

Take the test setup: setCellNumber(15) rounds up to 21, and setupGrid(-1, "abcdefghijklmno") pads 6 random letters. Today all 21 cells stay visible whatever happens, apart from answer placement. Under the new lines the decoy count is 6, because each letter contributes its pool count minus its need and those sum to 21 - 15 whatever the random letters are. Removing with a negative count hides 6 cells and returns 6. Every one of a through o is still visible at least as many times as the answer needs, which here is once each.

Now a smaller case, answer "cat" on 14 cells with one random pad being 'x'. The player places the 'x' into the answer, and AnswerView then calls setTextVisibility with ["x"]. Removing all decoys now hides the remaining 10 visible decoys. The hidden 'x' is left alone, because that letter has no visible cell. Later setVisible("x") shows it again and lowers filledCount, just as today. A following setTextVisibility with an empty list shows the 'x' and keeps the 10 removed cells hidden, where today's reset would have shown all 14.

A test should pin down the 21-cell numbers above. It should also check that after removing all decoys, setTextVisibility with an empty list leaves exactly 15 cells visible. Finally it should check that setVisible for a letter whose only hidden cells were removed changes neither any visibility nor filledCount.

@@ -2,7 +2,8 @@
  * Letter pool the player picks from. setupGrid builds 14 or 21 cells, attaches a click handler to
  * each and fills them with the shuffled answer plus random lowercase letters. AnswerView keeps the
  * pool in step: setTextVisibility hides one pool cell per answer letter, setVisible brings one
- * back, and setFilledCount mirrors how many answer cells are filled.
+ * back, and setFilledCount mirrors how many answer cells are filled. Letters the answer does not
+ * need can be removed as a hint; removed cells stay hidden until the next setupGrid.
  */
 package vn.evnerix.imagequiz.customview;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import vn.evnerix.imagequiz.util.DebugLog;
 
@@ -25,6 +29,17 @@
      * Compared against the answer length by the click handler; setupGrid resets it to 1.
      */
     int filledCount = 1;
+
+    /**
+     * Decoy cells hidden by removeDecoyLetters. They stay hidden until the next setupGrid, even
+     * when setTextVisibility or setVisible would otherwise show them.
+     */
+    private final Set<TextView> removedCells = new HashSet<TextView>();
+
+    /**
+     * The answer the current grid was built for; decoys are whatever the pool holds beyond it.
+     */
+    private String currentAnswer = "";
 
     public HintView(Context context) {
         super(context);
@@ -77,8 +92,14 @@
 
     @Override
     public void setupGrid(int background, String answer) {
+        // Cells removed in the previous round come back before the grid is rebuilt.
+        for (TextView cell : removedCells) {
+            cell.setVisibility(VISIBLE);
+        }
+        removedCells.clear();
         super.setupGrid(background, answer);
         filledCount = 1;
+        currentAnswer = answer;
         for (Object o : cells.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             final TextView textView = (TextView) entry.getValue();
@@ -89,6 +110,76 @@
 
     public void setFilledCount(int count) {
         filledCount = count;
+    }
+
+    /**
+     * Returns the visible cells whose letter the answer does not need. Letters are interchangeable,
+     * so for each letter only the cells beyond the answer's own count of it are decoys, and cells
+     * currently hidden (placed in the answer or already removed) are never chosen.
+     */
+    private List<TextView> collectDecoyCells() {
+        Map<String, Integer> needed = new HashMap<String, Integer>();
+        for (int i = 0; i < currentAnswer.length(); i++) {
+            String letter = currentAnswer.charAt(i) + "";
+            Integer count = needed.get(letter);
+            needed.put(letter, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> poolCount = new HashMap<String, Integer>();
+        Map<String, List<TextView>> visibleCells = new HashMap<String, List<TextView>>();
+        for (Object o : cells.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            TextView cell = (TextView) entry.getValue();
+            if (removedCells.contains(cell)) {
+                continue;
+            }
+            String letter = cell.getText().toString();
+            Integer count = poolCount.get(letter);
+            poolCount.put(letter, count == null ? 1 : count + 1);
+            if (cell.getVisibility() == VISIBLE) {
+                List<TextView> list = visibleCells.get(letter);
+                if (list == null) {
+                    list = new ArrayList<TextView>();
+                    visibleCells.put(letter, list);
+                }
+                list.add(cell);
+            }
+        }
+
+        List<TextView> decoys = new ArrayList<TextView>();
+        for (Map.Entry<String, List<TextView>> entry : visibleCells.entrySet()) {
+            Integer need = needed.get(entry.getKey());
+            int surplus = poolCount.get(entry.getKey()) - (need == null ? 0 : need);
+            List<TextView> visible = entry.getValue();
+            for (int i = 0; i < surplus && i < visible.size(); i++) {
+                decoys.add(visible.get(i));
+            }
+        }
+        return decoys;
+    }
+
+    /**
+     * Number of letters in the pool that removeDecoyLetters could still take away.
+     */
+    public int getDecoyCount() {
+        return collectDecoyCells().size();
+    }
+
+    /**
+     * Hides up to maxCount randomly chosen decoy letters until the next setupGrid and returns how
+     * many were hidden. A negative maxCount removes every decoy currently in the pool.
+     */
+    public int removeDecoyLetters(int maxCount) {
+        List<TextView> decoys = collectDecoyCells();
+        Collections.shuffle(decoys);
+        int limit = maxCount < 0 ? decoys.size() : Math.min(maxCount, decoys.size());
+        for (int i = 0; i < limit; i++) {
+            TextView cell = decoys.get(i);
+            DebugLog.log("removeDecoyLetters - " + cell.getText());
+            cell.setVisibility(INVISIBLE);
+            removedCells.add(cell);
+        }
+        return limit;
     }
 
     @Override
@@ -107,8 +198,11 @@
         for (Object o : cells.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             TextView cell = ((TextView) entry.getValue());
-            // Every cell is shown first, so hiding starts from a known state.
-            cell.setVisibility(VISIBLE);
+            // Every cell is shown first, so hiding starts from a known state. Removed decoys are
+            // the exception: they stay hidden until the next setupGrid.
+            if (!removedCells.contains(cell)) {
+                cell.setVisibility(VISIBLE);
+            }
         }
 
         for (String s : difTexts) {
@@ -136,8 +230,9 @@
 
             DebugLog.log("message - " + cell.getVisibility() + " " + cell.getText());
             // At most one hidden cell with this text is shown again, and filledCount drops by one
-            // for it. If no cell matches, nothing changes.
-            if (cell.getVisibility() != VISIBLE && (cell.getText().equals(text))) {
+            // for it. Removed decoys never match. If no cell matches, nothing changes.
+            if (cell.getVisibility() != VISIBLE && !removedCells.contains(cell)
+                    && (cell.getText().equals(text))) {
                 DebugLog.log("message - setvisible-- " + text);
                 cell.setVisibility(VISIBLE);
                 filledCount--;
